The flash screenshot card takes the height of its image from the size that is parsed out of the image url. When that size has a zero side, the calculation breaks down: the image collapses to no height, or the height of the card overflows to a negative number. The shared screenshot then lacks its picture or cannot be laid out properly. A card that has an image url without a usable size should still reserve a sensible 16:9 area for the picture. Images with a usable size must keep their present dimensions, and a card without an image should reserve no image space.

The sizing in bind rests on one division. It takes the width available to the image, w, divides it by imageSize.x to get whScale, and multiplies whScale by imageSize.y to get h. That h becomes the height of the image view, and it is also added to dp2px(166f) to form the height of the whole card. Nothing checks that the parsed size is usable before the division. The size comes from ImageUrlUtils.parseImageSize, which has only the url to work with, so a url that carries no dimensions probably gives a size with zeros in it. What exactly the helper returns in that case still has to be checked.

The division does not throw for a zero side, because it is done in floating point, and so the failure is silent. Suppose w is 984 and the parsed size is 0x0. Then whScale is Infinity, Infinity times 0 is NaN, and NaN.toInt() is 0. The image view gets height 0 and the card shrinks to dp2px(166f), although there is a picture to show. If only the width is missing, say 0x246, the product stays Infinity and toInt() gives 2147483647. Adding dp2px(166f) to that overflows Int, so the card height becomes negative. A size of 492x0 gives h as 0 and loses the picture as well.

The scale only makes sense when both sides are positive, so that is the condition I want to test. When it holds, the arithmetic stays exactly as it is: 492x246 at a width of 984 still gives whScale 2 and a height of 492. When it does not hold and there is a url, I use a 16:9 frame at the same width. For w equal to 984 that is 984 * 9 / 16, which is 553 in integer arithmetic, both for 0x0 and for 0x246. The card height is then dp2px(166f) plus 553, which is a normal positive size.

A missing url needs its own answer, because a 16:9 frame would leave a blank hole in a card that has no picture. If the parsed size is unusable and imageUrl is null or blank, the height is 0, which is also what a 0x0 size gives today. I put this check after the test for a usable size, and not before it. If the helper supplies some default size for an empty url, such a card therefore keeps the height it has now. Negative sides also count as unusable, since no real image has them.

The alternative would be to wait until the image is decoded and take its true size. That does not fit how the card is used: FlashInfoSingleDetailActivity calls bind and passes getCurrentWidth() and getCurrentHeight() to ScreenshotUtils.layoutView, so both values have to be ready when bind returns. Clamping h to some range is no better, because the clamp would hide the bad division without giving the picture a reasonable shape. A fixed ratio is only a guess at the real proportions, and depending on the scale type in the layout the picture may be cropped or get margins. I accept that, because a picture in an approximate frame is better than none.

The calculation now has three outcomes, so I move it out of bind into a private imageHeightFor, which takes the url and the width. As a result, h can be an ordinary initialised value and no longer has to be assigned inside the apply lambda. The warning that width and height inside that lambda are LayoutParams fields is still true and stays there, while the worked example moves to the function that does the arithmetic. The ratio goes into two named constants, and the header comment gains a line about the two special cases.

Tests should pin down the height for each kind of size at a known width. A usable size such as 492x246 must give the same result as before. A url whose parsed size is 0x0, or has only one zero side, must give the 16:9 height and a positive getCurrentHeight(). A null or blank url with an unusable size must give exactly dp2px(166f) as the card height. It is also worth binding the same view twice, first with an unusable size and then with a usable one, to confirm that the second height does not depend on the first.

@@ -1,5 +1,6 @@
 /*
  * Builds a fixed-width card with an image, a title and a date, sized to fit the image it shows.
+ * An image whose url gives no usable size gets a 16:9 frame, and a missing image takes no space.
  * bind fills the three views found at construction and then works out the card size that
  * getCurrentWidth and getCurrentHeight return, so read those only after bind.
  */
@@ -19,6 +20,12 @@
 import com.facebook.drawee.view.SimpleDraweeView
 
 class ClInfoFlashScreenshotView : FrameLayout {
+
+    private companion object {
+        // Shape of the image area when the size of the image is not known.
+        const val FALLBACK_RATIO_WIDTH = 16
+        const val FALLBACK_RATIO_HEIGHT = 9
+    }
 
     private lateinit var imageView: SimpleDraweeView
     private lateinit var titleView: TextView
@@ -44,14 +51,11 @@
             timeView.text = DateUtils.formatTimestampOrNow(it.toLong(), "yyyy/MM/dd")
         }
 
-        val imageSize = ImageUrlUtils.parseImageSize(imageUrl)
-        val h: Int
         val w = width - DensityUtils.dp2px(32f)
-        val whScale = w * 1F / imageSize.x
+        val h = imageHeightFor(imageUrl, w)
         // Inside apply, width and height are the image view's LayoutParams fields, not this
-        // view's. Example: if w is 984px and the image size is 492x246, whScale is 2 and h is 492.
+        // view's.
         imageView.layoutParams = imageView.layoutParams.apply {
-            h = (whScale * imageSize.y).toInt()
             width = w
             height = h
         }
@@ -60,6 +64,21 @@
         layoutParams = RelativeLayout.LayoutParams(width, height)
     }
 
+    // Returns the height in px of the image area when it is imageWidth px wide. Example: if
+    // imageWidth is 984 and the image size is 492x246, whScale is 2 and the result is 492.
+    private fun imageHeightFor(imageUrl: String?, imageWidth: Int): Int {
+        val imageSize = ImageUrlUtils.parseImageSize(imageUrl)
+        if (imageSize.x > 0 && imageSize.y > 0) {
+            val whScale = imageWidth * 1F / imageSize.x
+            return (whScale * imageSize.y).toInt()
+        }
+        // A scale needs both sides. Without them, only a card that has an image keeps room for it.
+        if (imageUrl.isNullOrBlank()) {
+            return 0
+        }
+        return imageWidth * FALLBACK_RATIO_HEIGHT / FALLBACK_RATIO_WIDTH
+    }
+
     fun getCurrentWidth() = width
     fun getCurrentHeight() = height
 }
